A caller that attaches a call-back to a request should hear exactly one outcome: success, failure or time-out. Today it can hear two. When the response arrives at about the moment the time-out expires, both can be reported. A very short time-out can also expire before the request is tracked, leaving an entry that never goes away by itself and lets a later response be reported on top of the time-out. Make the first outcome final, have any later one ignored, and leave no finished request tracked. Existing callers of the receiver must keep working unchanged.

The promise attached to `CallbackInfo` is that the outcome is reported once only, but nothing in the present lines enforces it. `callback()` cancels the timer, removes the map entry and returns `mCallback` every time it is called. The first caller and the second get the same object back and neither can tell which of them was first. Both `processResponse` and `onTimer` then invoke a method on whatever they receive, so two arrivals mean two reports.

The first way this goes wrong is a plain race. `processResponse` looks up the `CallbackInfo` and only afterwards calls `ci.callback()`. If the timer fires between those two steps, `onTimer` passes its `pTimer == mTimer` check and calls `callTimedOut()`, while the response side still holds its reference and goes on to call `callSucceeded` or `callFailed`. Cancelling the timer does not help, since the notification is already running. This assumes timers notify on a thread other than the one delivering bus events, which is probably so and is the only arrangement in which a time-out is useful anyway.

The second way is an ordering mistake. The constructor schedules the timer, and `createRequestCallback` puts the finished object into `mCallbacks` only once the constructor has returned. Take a time-out of 1 and a timer that fires before that `put`. Under the present lines `mMap.remove(mRequest)` finds nothing, the call-back is told it timed out, and then the `put` stores an entry whose timer is already spent. A successful response arriving later finds that entry and calls `callSucceeded` as well. If no response ever comes, the entry simply stays.

With the same input under the new lines, the entry is in the map before `schedule` is called. The timer claims the outcome, removes the entry and reports the time-out. The later response looks up the request, gets null and is ignored. For the race, suppose the response thread already holds the `CallbackInfo` when the timer fires: whichever side claims first reports, and the other gets false from `settle()` and does nothing. One request, one report, in either order.

I make the claim an explicit step backed by an `AtomicBoolean`, because the decision has to be a single indivisible test and set. I considered using the result of `mMap.remove(mRequest)` as the token, since a non-null result could mean "I was first". That ties correctness to the entry being present and to how request events compare with each other, which I would still have to check. A flag owned by the object that represents the request depends on neither. I also prefer it to holding a lock while the call-back runs, because a call-back may well send another request from inside its own method.

`callback()` keeps its signature and still always returns the call-back. `CallbackInfo` is protected and static with a public constructor, so a subclass may be using it directly, and returning null on a second call would turn a working line into a failure. It now goes through `settle()`, so a subclass that fetches the call-back itself also stops a time-out that has not yet been claimed. What it cannot do is tell such a subclass that the time-out got there first; code wanting that guarantee has to ask `settle()` before reporting, as `processResponse` now does.

For the ordering, I let the constructor register the object just before it schedules. The alternative is a separate start method that `createRequestCallback` calls after its own `put`, but then anyone else constructing a `CallbackInfo` would silently get one that never times out. Keeping the scheduling in the constructor preserves that behaviour. The `put` in `createRequestCallback` has to go, because a second one after construction would bring back exactly the stale entry I want to avoid. The price is that if `schedule` itself throws, the entry is already there; I accept that, as it would mean a broken timer rather than a normal path.

The map needs attention for the same reason. It is a plain `HashMap` written by whoever sends requests and by the timer, and read when responses are handled. I wrap it with `Collections.synchronizedMap` rather than switch to `ConcurrentHashMap`, because the latter rejects a null key with an exception where `HashMap` just answers null, and I do not want the lookup to change in that respect. Only single put, get and remove calls appear in these places, so the wrapper is sufficient.

Ordinary callers see no difference. `AbstractProxy` sends its operations through `request`, and a response that arrives in good time still reaches `callSucceeded` or `callFailed` with the same result arguments, just as an unanswered request still gets `callTimedOut`. What disappears is only the second, contradictory report.

A test can pin this down without real threads by using a hand-driven timer factory. One case has the timer notify synchronously from inside `schedule`, then delivers a successful response and expects only the time-out. Another obtains the `CallbackInfo`, fires the timer and checks that `settle()` then returns false. The mirror case handles a response first, then notifies `onTimer` with the same timer and expects no time-out report. Finally, `getRequestCallback` for the request should return null after each of them.

@@ -21,10 +21,12 @@
 
 import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -45,8 +47,9 @@
 		// comparable.
 		mEventProperties = new TreeSet<Property<?>>();
 		// Keyed by request event, so a response finds its call-back through the request it
-		// answers.
-		mCallbacks = new HashMap<RequestEvent, CallbackInfo>();
+		// answers. Synchronized because time-outs may remove entries from the timer's thread while
+		// requests and responses are handled on others.
+		mCallbacks = Collections.synchronizedMap(new HashMap<RequestEvent, CallbackInfo>());
 	}
 
 	/**
@@ -181,9 +184,10 @@
 				cb.callTimedOut();
 			} else {
 				getLogger().debug("Create callback with delay %d", getResponseTimeOut());
-				// The CallbackInfo schedules its own time-out and removes itself from this map
-				// once it fires or a response arrives.
-				mCallbacks.put(pEvent, new CallbackInfo(pEvent, cb, mCallbacks, getTimerFactory(), getResponseTimeOut()));
+				// The CallbackInfo enters itself in this map, schedules its own time-out and
+				// removes itself once it fires or a response arrives. It must not be put in the map
+				// again here: the time-out may already have expired.
+				new CallbackInfo(pEvent, cb, mCallbacks, getTimerFactory(), getResponseTimeOut());
 			}
 		}
 	}
@@ -250,9 +254,10 @@
 	protected void processResponse(String pName, String pOperation, boolean pFailure, Object... pResult) {
 		// We can have a return.
 		CallbackInfo ci = getRequestCallback();
-		// Only responses to requests this receiver registered a call-back for reach a call-back; a
-		// response can be reported only once because callback() removes the entry.
-		if (ci != null) {
+		// Only responses to requests this receiver registered a call-back for reach a call-back.
+		// The time-out may expire between the look-up above and this point, so the outcome has to
+		// be claimed first; a response that comes second is ignored.
+		if (ci != null && ci.settle()) {
 			if (pFailure) {
 				ci.callback().callFailed(pResult);
 			} else {
@@ -463,30 +468,49 @@
 			mRequest = pRequest;
 			mCallback = pCallback;
 			mMap = pMap;
+			mTimer = pTimerFactory.create(this);
+			// Registered before the timer starts, so that even a time-out that expires at once
+			// finds the entry to remove and leaves nothing behind for a late response.
+			mMap.put(mRequest, this);
 			// The timer is started in the constructor, so the time-out begins as soon as the
 			// request is registered.
-			mTimer = pTimerFactory.create(this);
 			mTimer.schedule(pTimeOut);
 		}
 
 		@Override
 		public void onTimer(Timer pTimer) {
-			// Ignores notifications from any timer other than its own.
-			if (pTimer == mTimer) {
-				callback().callTimedOut();
+			// Ignores notifications from any timer other than its own, and a time-out that expires
+			// while a response is already being reported.
+			if (pTimer == mTimer && settle()) {
+				mCallback.callTimedOut();
 			}
 		}
 
 		/**
-		 * Each call cancels the timer and removes this entry, so the outcome is reported once
-		 * only; a repeat call returns the call-back without it still being tracked.
+		 * Claims the one outcome of the request. The first call cancels the timer and removes this
+		 * entry; whoever makes it is the only one allowed to report to the call-back.
+		 * 
+		 * @return true for the first call, false when the outcome was already claimed.
+		 */
+		public boolean settle() {
+			if (!mSettled.compareAndSet(false, true)) {
+				return false;
+			}
+			mTimer.cancel();
+			mMap.remove(mRequest);
+			return true;
+		}
+
+		/**
+		 * Claims the outcome if nobody did so yet and returns the call-back in all cases. Use
+		 * settle() first to know whether the outcome may still be reported.
 		 */
 		public Callback callback() {
-			mTimer.cancel();
-			mMap.remove(mRequest);
+			settle();
 			return mCallback;
 		}
 
+		private final AtomicBoolean mSettled = new AtomicBoolean(false);
 		private final Timer mTimer;
 		private final Map<RequestEvent, CallbackInfo> mMap;
 		private final RequestEvent mRequest;
